An octet string whose value is longer than the two-byte length fields can express is encoded without any complaint. Both shorts quietly wrap, so the receiver sees a wrong length and the stream falls out of step. Too-long values can also be stored through the setters with no warning. On the receiving side, a total length too small to hold the prefix passes length validation. Values that the wire format cannot carry should be refused when they are set and again before anything is written. Impossible received lengths should fail validation.

The encoded form of this item is two unsigned shorts followed by the bytes. The first short is the payload length plus two, because it counts the prefix. The second short is the payload length itself. `encode` computes `getLength() + 2` and passes it straight to `writeShort`, which keeps only the low 16 bits. Nothing anywhere limits how long `data` may be. A five-byte value behaves as the comment describes: 7, then 5, then the bytes. A 70000-byte value writes 70002 as 4466 and 70000 as 4464, and then all 70000 bytes. A decoder that takes 4466 as `totalLength`, which is probably what the base class does, finds the prefix 4464 equal to 4466 minus 2. It accepts that and reads 4464 bytes, leaving the rest in the stream as garbage for whatever item comes next. At 65534 bytes the first short wraps to 0 while the second reads 0xFFFE, so the damage starts right at the boundary.

So the largest payload the format can describe is 0xFFFF minus 2, which is 65533 bytes. Anything longer cannot be represented at all. The honest behaviour is to refuse it, not to write a corrupt record.

There are two points where the data comes in. The first is the setters: `setString`, `setValue` and `setBytes`. The second is the public `data` field, which some code assigns directly, for example a VLAN message that packs its own byte array into it. A check in the setters alone misses the direct assignment, so `encode` needs its own guard. A check in `encode` alone reports the problem late, far from where the bad value was supplied. I check in both places, with one limit held in a private constant. A small private helper does the setter-side check by throwing `IllegalArgumentException`. `setString` already declares that exception, so it fits the style of the class. `encode` throws an `IOException`, matching its signature and the way `decode` reports format problems. The message follows the pattern of the existing `DecodeException`: the item name, then Max Size and Actual.

In `encode` the check goes before `super.encode`. If it ran after, the base header would already be in the stream when the exception fires, and a caller that catches it and carries on would still have a half-written record. The check applies only when `flag` is true. With the flag off, only a 0 is written and the data never reaches the stream, so its length does not matter.

In the setters I compute the candidate array first, check it, and only then assign `data`. A rejected value therefore leaves the previous one in place. This matters for `setString`: a parse that succeeds but yields too many bytes must not overwrite a good value. The `setValue` branch that falls back to `obj.toString()` goes through `setBytes`, so it is covered without a separate check. The byte-array and `ByteBlock` branches still store by reference, and I keep that behaviour, so only the length guard is new there. The comment above `setValue` gets a sentence about the rejection.

The receiving side has the mirror-image gap. `validateLength` computes `totalLength - 2` and throws only when that exceeds `maxLength()`. A `totalLength` of 0 or 1 gives a payload length of -2 or -1. Assuming `maxLength()` is non-negative, which it probably always is, a negative length is never greater than the maximum, so the item passes validation. It then fails later in `decode` as an `IOException` rather than as the `DecodeException` callers of validation expect. I add an explicit negative check that throws `DecodeException` with the same wording as the existing message, using "Min Size: 0" in place of the maximum. The over-long branch and its text stay exactly as they are. The old comment saying only an over-long payload throws becomes false, so I rewrite it.

I considered rejecting oversize values in `validateLength` against the 16-bit limit too. A received `totalLength` comes from an unsigned short, though, so it can never exceed 0xFFFF, and the existing `maxLength()` comparison already governs the upper end there. The only gap on that side is the negative case.

Nothing changes for values that fit. A five-byte value still encodes as 7, 5 and the bytes. A 65533-byte value is the largest that passes, writing 0xFFFF and then 65533. Empty data still encodes as 2 and 0 with the flag set, or just 0 without it. The setters behave as before for every length up to 65533. Callers that only construct items and add them to lists see no difference. The trap sender reads `data` directly, and that is unaffected as well.

Tests should pin the boundary in both directions. `setValue` should accept a `byte[]` of 65533 and reject 65534 with `IllegalArgumentException`, leaving the earlier `data` intact. `setBytes` and `setString` should be held to the same limit. Assigning a 65534-byte array to `data` directly and calling `encode` with the flag set should throw `IOException` and write nothing to the stream. The same call with the flag off should still write only the single 0. For decoding, a `totalLength` of 1 should make `validateLength` throw with Actual: -1, and a `totalLength` of 2 should still pass.

@@ -43,7 +43,9 @@
     public final void setString(String s)
         throws IllegalArgumentException
     {
-        data = TextUtils.parseByteList(s);
+        byte abyte0[] = TextUtils.parseByteList(s);
+        checkLength(abyte0.length);
+        data = abyte0;
     }
 
     public String toString()
@@ -71,19 +73,30 @@
     public void setValue(Object obj)
     {
         // A byte array or a block's bytes are stored by reference; anything else is stored as the
-        // bytes of its toString in the default charset.
+        // bytes of its toString in the default charset. Values longer than the two-byte length
+        // prefix can describe are rejected before anything is stored.
         if(obj instanceof byte[])
-            data = (byte[])obj;
+        {
+            byte abyte0[] = (byte[])obj;
+            checkLength(abyte0.length);
+            data = abyte0;
+        }
         else
         if(obj instanceof ByteBlock)
-            data = ((ByteBlock)obj).bytes;
+        {
+            byte abyte1[] = ((ByteBlock)obj).bytes;
+            checkLength(abyte1.length);
+            data = abyte1;
+        }
         else
             setBytes(obj.toString());
     }
 
     public final void setBytes(String s)
     {
-        data = s.getBytes();
+        byte abyte0[] = s.getBytes();
+        checkLength(abyte0.length);
+        data = abyte0;
     }
 
     public final int getLength()
@@ -94,6 +107,10 @@
     public final void encode(DataOutputStream dataoutputstream, boolean flag)
         throws IOException
     {
+        // Both shorts are written unsigned, so the prefix plus the bytes must fit in 16 bits; a
+        // longer value is refused before anything reaches the stream instead of wrapping.
+        if(flag && getLength() > MAX_OCTETS)
+            throw new IOException((new StringBuffer()).append("Octet string object (").append(super.item.name).append(") is too long to encode. ").append("Max Size: ").append(MAX_OCTETS).append(" Actual: ").append(getLength()).toString());
         super.encode(dataoutputstream, flag);
         int i = 0;
         // The first short covers the length prefix plus the bytes: five bytes write 7, then 5,
@@ -129,14 +146,27 @@
     public final void validateLength()
         throws DecodeException
     {
-        int i;
-        // Only an over-long payload throws; a shorter one passes.
-        if((i = totalLength - 2) > maxLength())
+        int i = totalLength - 2;
+        // A negative payload length means the received total cannot even hold the two-byte
+        // prefix; an over-long payload throws as well; anything from zero up to maxLength passes.
+        if(i < 0)
+            throw new DecodeException((new StringBuffer()).append("Received octet string object (").append(super.item.name).append(") has invalid length. ").append("Min Size: 0").append(" Actual: ").append(i).toString());
+        if(i > maxLength())
             throw new DecodeException((new StringBuffer()).append("Received octet string object (").append(super.item.name).append(") has invalid length. ").append("Max Size: ").append(maxLength()).append(" Actual: ").append(i).toString());
         else
             return;
     }
 
+    private static void checkLength(int i)
+        throws IllegalArgumentException
+    {
+        if(i > MAX_OCTETS)
+            throw new IllegalArgumentException("Octet string length " + i + " exceeds maximum of " + MAX_OCTETS);
+    }
+
     public byte data[];
 
+    // Largest payload whose length plus the two-byte prefix still fits the unsigned first short.
+    private static final int MAX_OCTETS = 0xFFFF - 2;
+
 }
